In `CreditResponseSerializer`, the link between an element index and its property is written out by hand in several separate places: the child serializer list, the descriptor, the reading code and the writing code. Nothing checks that they agree, so adding or moving a property in one place and not the others can put a value in the wrong property without an error. We want each property's index, name and serializer to be settled in one place that everything else follows. Element names, order, required flags, null handling and the data read and written must stay as they are today.

The present code repeats one fact many times. That `monthPayment` is element 2 and is read as a nullable float is stated by the third entry of the `childSerializers` array, by the third `addElement` call, by the branch labelled 2 in `deserialize`, and by the call that passes 2 in `serialize`. The same holds for the other four properties. On top of that, the count 5 is passed to the descriptor separately, and each branch sets a literal bit that has to equal two to the power of its index.

The class comment admits this, since it says that all four places must keep the same mapping or values land in the wrong property. That is a rule for the reader and nothing enforces it. The compiler helps only in part: the five properties have five different types, so pairing `FloatSerializer` with `loanPeriod` in a read or write call does not compile. But an index is only an `Int`, and a name in `addElement` is only a string, so neither can be checked against the property it stands for.

A concrete slip shows the cost. Suppose someone swaps the `addElement` calls for `monthPayment` and `loanPeriod` and touches nothing else. Index 2 is then named `loanPeriod`, while branch 2 still reads a float into `monthPayment`. A JSON document with `loanPeriod` set to 12 then yields a `monthPayment` of 12.0, and nothing fails. The bits have a similar weakness: a wrong literal in a `seen or` line marks the wrong property as present, so the required check judges the wrong key.

I want one declaration per property that carries its name and its serializer, with everything else derived from it. A small private class, `Element<T>`, fits. It holds the index, the name and a `KSerializer<T>`, and it offers `decode` and `encode`, which pass its own index and its own serializer to the decoder or encoder. Once a call goes through `monthPaymentElement`, there is no separate index argument left to get wrong.

The index itself should not be typed in either. If each declaration took a number and also sat in a list, the list order and the number would again be two statements of one fact. So a private `element` function creates the object with `elements.size` as its index and appends it to `elements`. The declaration order is then the index order: `activeElement` gets 0 and `loanPeriodElement` gets 4, the same as the present literals.

The nearest alternative is a set of named integer constants, one per index, used in place of the literals. That would make the branches easier to read, but the names, the child serializers and the count would still be positional lists kept in step by hand. Putting the names and serializers in an enum would gather the data, but enum entries cannot carry their own type argument, so reading through an entry would need casts to `Float` or `Int`. The generic class keeps the type check that the present calls have.

With the list in place, `childSerializers` builds its array from `elements`, taking each element's nullable serializer. Each entry therefore stays wrapped in `nullable`, as it is now. `Element` exposes this as a `KSerializer<*>`, because the array needs no more than that, and it avoids working with the type argument of an `Element<*>` at that point. The descriptor takes `elements.size` as its count and calls `addElement` once per element, still passing `false`, so all five stay required.

In `deserialize`, the `when` compares the decoded index with `activeElement.index` and its siblings. These are not compile-time constants, but Kotlin allows any expression as a branch condition. The branches are then tested one after another, which for five integers is a negligible cost next to decoding. Two branches with the same index cannot arise from different elements, because each call to `element` appends before the next one reads the size.

The bit comes from `1 shl index`, which gives 1, 2, 4, 8 and 16 for indexes 0 to 4, exactly the present literals. That matters beyond this object, because the comment by the `addElement` calls says that the constructor of `CreditResponse` enforces the required elements through a 0x1f mask. Those five bits add up to 31, which is 0x1f, so the agreement with that mask is preserved.

Two inputs confirm that reading does not change. For a JSON object with `active` true, `applicationId` null, `monthPayment` 1500.5, `loanAgreementDate` null and `loanPeriod` 12, the present lines set all five bits and `seen` is 31, with the two nulls kept as nulls. The new lines make the same decoder calls with the same indexes and serializers and also reach 31. For an object with only `active` and `loanPeriod`, both versions reach 1 or 16, which is 17, so the required check sees the same three elements missing.

Initialization order needs care, because this is an object whose properties are set from top to bottom. The list has to exist before the first `element` call, and all five declarations have to run before `descriptor` reads `elements.size`. If `descriptor` came first, it would find the list not yet created. I put the list and the declarations at the top of the object and say why in a comment, since someone tidying the members could otherwise move them.

The single declaration has a consequence worth writing down. Moving a declaration now moves the index, name and bit together, so the swap described earlier stays consistent and `loanPeriod` 12 is read as the integer 12. The order is still a matter of format, though, because an encoding that writes elements by position depends on it. The comment on the declarations therefore tells maintainers not to reorder them. It also has to say that the mask in `CreditResponse` depends on the same order, as that side cannot be derived from here.

Callers should notice nothing. `ClientEquipmentResponseSerializer` uses `CreditResponseSerializer.nullable`, and `CreditResponse` names the object in its `@Serializable` annotation. Both need only the object's name and its type as a `KSerializer`, and neither changes. All the new members are private. The one new import is `CompositeEncoder`, the type of the parameter of `encode`. The remark that the format of `loanAgreementDate` is defined by the project's own `InstantSerializer` moves to that property's declaration, where the serializer is now chosen.

A test should pin the mapping from the outside. It should check that the descriptor has five elements named `active`, `applicationId`, `monthPayment`, `loanAgreementDate` and `loanPeriod` in that order, and that none of them is optional. It should round-trip one value with every property set and another with every property null, and check that the nulls reach the output where the format writes them. Finally, it should leave out each key in turn and expect a failure that names that key, which is the most direct check that every bit still belongs to its own property.

@@ -20,40 +20,72 @@
 import kotlinx.serialization.internal.StringSerializer
 import serialization.InstantSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * Reads and writes CreditResponse by element indexes 0 to 4. childSerializers, the addElement
- * order, deserialize and serialize must all keep the same index-to-property mapping, or values
- * land in the wrong property.
+ * Reads and writes CreditResponse by element indexes 0 to 4. The element declarations below are
+ * the only place that ties an index to a name and a serializer; childSerializers, descriptor,
+ * deserialize and serialize all follow them.
  */
 object CreditResponseSerializer : GeneratedSerializer<CreditResponse> {
+    /**
+     * One property of CreditResponse. It is always read and written with its own index and
+     * serializer.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        // Marks this element in the seen mask of deserialize.
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<*> = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    // Object properties are set from top to bottom, so this list must stay above the element
+    // declarations, and those must stay above descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order sets the index. Do not reorder: formats that write by position and the
+    // mask in CreditResponse both depend on it.
+    private val activeElement = element("active", BooleanSerializer)
+    private val applicationIdElement = element("applicationId", StringSerializer)
+    private val monthPaymentElement = element("monthPayment", FloatSerializer)
+    // InstantSerializer comes from the project's serialization package rather than the library,
+    // so the wire format of loanAgreementDate is defined there.
+    private val loanAgreementDateElement = element("loanAgreementDate", InstantSerializer)
+    private val loanPeriodElement = element("loanPeriod", IntSerializer)
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
     /**
      * Entry i serves element i. Each entry is wrapped in nullable because every property may hold
      * null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            FloatSerializer.nullable,
-            InstantSerializer.nullable,
-            IntSerializer.nullable
-        )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
+
     /**
-     * Five slots are declared here and filled by the addElement calls below, so the count must
-     * equal the number of those calls.
+     * Declares one slot per entry of elements and fills the slots in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.equipment.impl.network.entity.ClientEquipmentResponse.CreditResponse",
         CreditResponseSerializer,
-        5
+        elements.size
     ).apply {
         // false marks the element as required. CreditResponse's seen constructor enforces this
         // through its 0x1f mask.
-        addElement("active", false)
-        addElement("applicationId", false)
-        addElement("monthPayment", false)
-        addElement("loanAgreementDate", false)
-        addElement("loanPeriod", false)
+        for (element in elements) {
+            addElement(element.name, false)
+        }
     }
 
     /**
@@ -76,49 +108,32 @@
         while (isNextDone) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isNextDone = false
-                0 -> {
+                activeElement.index -> {
                     // The bit is set even when the value read is null, so an explicit null passes
                     // the required check while an absent key does not. A repeated key overwrites
                     // the variable and leaves the mask unchanged.
-                    seen = seen or 1
-                    active = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        BooleanSerializer,
-                        active
+                    seen = seen or activeElement.bit
+                    active = activeElement.decode(compositeDecoder, descriptor, active)
+                }
+                applicationIdElement.index -> {
+                    seen = seen or applicationIdElement.bit
+                    applicationId =
+                        applicationIdElement.decode(compositeDecoder, descriptor, applicationId)
+                }
+                monthPaymentElement.index -> {
+                    seen = seen or monthPaymentElement.bit
+                    monthPayment =
+                        monthPaymentElement.decode(compositeDecoder, descriptor, monthPayment)
+                }
+                loanAgreementDateElement.index -> {
+                    seen = seen or loanAgreementDateElement.bit
+                    loanAgreementDate = loanAgreementDateElement.decode(
+                        compositeDecoder, descriptor, loanAgreementDate
                     )
                 }
-                1 -> {
-                    seen = seen or 2
-                    applicationId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        applicationId
-                    )
-                }
-                2 -> {
-                    seen = seen or 4
-                    monthPayment = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        FloatSerializer,
-                        monthPayment
-                    )
-                }
-                3 -> {
-                    seen = seen or 8
-                    // InstantSerializer comes from the project's serialization package rather than
-                    // the library, so the wire format of loanAgreementDate is defined there.
-                    loanAgreementDate = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 3, InstantSerializer, loanAgreementDate
-                    )
-                }
-                4 -> {
-                    seen = seen or 16
-                    loanPeriod = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 4, IntSerializer, loanPeriod
-                    )
+                loanPeriodElement.index -> {
+                    seen = seen or loanPeriodElement.bit
+                    loanPeriod = loanPeriodElement.decode(compositeDecoder, descriptor, loanPeriod)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -145,36 +160,11 @@
     override fun serialize(encoder: Encoder, value: CreditResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            BooleanSerializer,
-            value.active
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            StringSerializer,
-            value.applicationId
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            FloatSerializer,
-            value.monthPayment
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            InstantSerializer,
-            value.loanAgreementDate
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            IntSerializer,
-            value.loanPeriod
-        )
+        activeElement.encode(compositeEncoder, descriptor, value.active)
+        applicationIdElement.encode(compositeEncoder, descriptor, value.applicationId)
+        monthPaymentElement.encode(compositeEncoder, descriptor, value.monthPayment)
+        loanAgreementDateElement.encode(compositeEncoder, descriptor, value.loanAgreementDate)
+        loanPeriodElement.encode(compositeEncoder, descriptor, value.loanPeriod)
         compositeEncoder.endStructure(descriptor)
     }
 }
